Mixing a clip that is trimmed with start or stop produces an audible click at the cut. The same happens when a clip placed late in the mix is cut off by the end of the output file. The samples jump straight from silence to full level, or from full level to silence. Every cut edge should instead rise or fall over a few milliseconds, short enough that it is not heard as a fade. A clip used whole, from its first frame to its last, must be mixed exactly as it is today.

Today addClip picks a range of whole frames out of the clip, from first to last. It turns start and stop from milliseconds into frames and clamps them to clipFrames. It then sums that range block by block into the output at outPos. Each 16-bit sample is multiplied by volume and divided by 100, added to the sample already in the mix, and clamped to the short range. Nothing shapes the edges of the range. When start is past 0, the first added sample is whatever the waveform happens to be at that instant, often thousands of units away from zero. When stop comes before the clip's end, the last sample drops straight to nothing. A step like that in a waveform is heard as a click, and every trimmed clip gets one at each cut.

There is a third cut. The length is the smaller of the trimmed range and out.length() minus outPos. A clip placed close to the end of the mix therefore loses its tail at the end of the file, and that end is just as abrupt as a stop.

The fix is a short linear ramp at each edge that is actually cut. I want 10 ms, which at SAMPLE_RATE 44100 is 441 frames. That is long enough to remove the step and far too short to be heard as a fade. An edge counts as cut when first is greater than 0, or when the frame after the last one actually added lies before clipFrames. I compute that frame as end, equal to first plus the length in frames, with a negative length counted as 0. Using end rather than last covers the output's end as well as stop, in a single condition.

The natural edges of a clip are not ramped. A clip that starts at frame 0 begins the way its author made it, and ramping it would soften attacks the user wants kept. A clip used whole therefore gets no ramp at all, and it must come out byte for byte as it does today. That requirement decides how the gain is applied.

I keep the gain in fixed point with a unit of 1 << 16, and scale each sample as raw times volume times gain, divided by 100 times that unit, all in long. At full gain this is the same rational number as raw times volume over 100. Java's long division truncates toward zero just as the current int division does, so every sample outside a ramp gives exactly the current result. A floating-point gain would not promise that, and neither would a gain expressed in units of the fade length, because a shortened fade changes that unit. The largest product is about 32768 times the volume times 65536, which fits in a long easily.

The gain for a frame is the smaller of two ramps. On the way in it is the frame's distance from first, times the unit, divided by the fade-in length. On the way out it is the distance from end minus 1, treated the same way with the fade-out length. The first frame of a ramped start and the last frame of a ramped end both get gain 0. Both ramps apply only while their distance is below their length, so a length of 0 never reaches a division. Both channels of a frame share one gain. That means the inner loop walks frames in steps of FRAME_SIZE, with a running clip frame index that starts at first and carries on across blocks.

A range shorter than two fades needs a limit, or the ramps would overlap. When both edges are cut, each ramp is capped at half the range in frames. When only one edge is cut, it is capped at the whole range. For example, 5 ms is 220 frames, because 5 times 44100 divided by 1000 truncates 220.5. Such a part cut on both sides gets two ramps of 110 frames. A part of a single frame cut on both sides gets ramps of 0, which leaves it alone instead of dividing by zero. An empty or negative range gives 0 and 0. That covers a start past the clip's end and a stop before the start, cases the loop already skips.

Take a concrete case: start 1500 ms, stop 0, volume 100, and a clip longer than the part that is used. first is 66,150, so a fade-in of 441 frames applies. Frame 66,150 adds nothing. At frame 66,150 plus 220, the gain is 220 times 65536 divided by 441. That is 14,417,920 divided by 441, which truncates to 32,693, just under half. A sample of 20000 there now adds 20000 times 32,693 divided by 65536, which is 9,977, where today it adds the full 20000. From frame 66,591 on the gain is 65536, and the sample adds 20000 exactly as before.

Now take a 2-second clip placed at time 2000 ms in a 3000 ms output. The output data holds 132,300 frames, and outPos is 44 plus 88,200 times 4. The length comes out as 44,100 frames rather than 88,200, so end is first plus 44,100 and lies before clipFrames. Today the clip stops dead at the last byte of the file. With the ramp, its last 441 frames fall to 0 and the mix ends quietly.

I compute end from the length in bytes divided by FRAME_SIZE. For an output made by prepareOutput this is exact, because the data size is whole frames and outPos sits on a frame boundary past the 44-byte header. The block size is also a multiple of FRAME_SIZE, so a block always holds whole frames and the step-by-frame loop never splits one. For an output of some other size the division merely rounds down, which is harmless.

I considered other places for the smoothing. Handling it in the caller would mean telling MixRunnable about sample-level detail it does not deal with now. Doing it as a separate pass after mixing is not possible, because by then the cut points are lost among the other clips. Only addClip knows where each clip was cut, so the ramp belongs there, and the signature stays as it is. The cancel check stays once per block, and the clamping to 16 bits is unchanged.

I make the two helpers package-private and static, in the same way as prepareOutput, so a test can pin the arithmetic directly. Several comments have to change: the header comment, the class Javadoc and addClip's Javadoc now mention the ramp, and the comment on the sample computation now speaks of full gain. The new constants carry comments that give the reason for the 10 ms.

The tests should pin several things. A whole clip, with start 0 and stop 0 or past its end, must produce bytes identical to today's. A trimmed start must give silence at its first frame and full level from the 442nd frame on. rampGain for a 441-frame ramp must give 32,693 at distance 220, and 0 at the last frame of a fade-out. fadeLengths must give 110 and 110 for a 220-frame part cut on both sides, and 0 and 0 for an empty one. Finally, a clip that runs past the output's end must fade to 0 at the final frame.

@@ -4,7 +4,8 @@
  * hands the WAV path to MixRunnable on a new thread. That thread and these methods share state
  * through the fields: cancelled stops addClip between blocks, and outputPath goes out with every
  * status. prepareOutput, addClip and findDataChunk work on the files' bytes directly, with
- * little-endian helpers for the header, and resizeOutput passes the WAV to FFmpegRunner. Status
+ * little-endian helpers for the header; addClip ramps a clip in or out wherever its range is cut,
+ * and resizeOutput passes the WAV to FFmpegRunner. Status
  * leaves as local "progress" broadcasts.
  */
 package com.tool.audio.mix.utils;
@@ -25,7 +26,8 @@
 
 /**
  * Builds the mix off the main thread: a silent WAV the length of the longest clip, then every
- * clip added into it, then an optional MP3 encode. All WAVs here are 44.1 kHz stereo 16-bit PCM,
+ * clip added into it with short ramps where the clip is cut, then an optional MP3 encode. All
+ * WAVs here are 44.1 kHz stereo 16-bit PCM,
  * which task.MixTask converts the clips to.
  */
 public class FileBuilderService extends Service {
@@ -39,6 +41,18 @@
     private static final int HEADER_SIZE = 44;
     // A multiple of FRAME_SIZE, so a block never splits a sample
     private static final int BLOCK_SIZE = 64 * 1024;
+    /**
+     * Length of the ramp addClip puts where a clip is cut short: at its start, at its stop or at
+     * the end of the output. 10 ms is 441 frames, too short to hear as a fade but long enough to
+     * keep the jump in level from sounding as a click.
+     */
+    private static final int FADE_MS = 10;
+    private static final long FADE_FRAMES = (long) FADE_MS * SAMPLE_RATE / 1000;
+    /**
+     * Fixed-point unit for a ramp's gain. Full gain scales by exactly GAIN_ONE / GAIN_ONE, so
+     * samples outside a ramp come out exactly as volume / 100 alone gives them.
+     */
+    private static final long GAIN_ONE = 1 << 16;
 
     // Volatile because MixRunnable's thread reads them while the main thread may change them
     volatile boolean running;
@@ -144,6 +158,9 @@
     /**
      * Sums the clip's samples from start to stop (ms) into the output at time (ms), scaled by
      * volume percent and clipped to 16 bits. A stop of 0 or past the clip's end means its end.
+     * Where the added part begins after the clip's first frame, or ends before its last because of
+     * stop or the output's end, that edge is ramped from or to silence over FADE_MS. A clip added
+     * whole is summed unchanged.
      */
     void addClip(String outputPath, long time, String fileLocation, long start, long stop, int volume) throws IOException {
         try (RandomAccessFile clip = new RandomAccessFile(fileLocation, "r");
@@ -161,10 +178,17 @@
             // The output was sized for the longest clip; samples past its end are dropped so the
             // header's sizes stay right.
             long length = Math.min((last - first) * FRAME_SIZE, out.length() - outPos);
+            // One past the last clip frame actually added. It is below last when the output's end
+            // cuts the clip; the output's data is whole frames, so length is whole frames too.
+            long end = first + Math.max(length, 0) / FRAME_SIZE;
+            // Only cut edges are ramped: a clip added from its first frame to its last is summed
+            // exactly as it is.
+            long[] fades = fadeLengths(first, end, first > 0, end < clipFrames);
 
             clip.seek(data[0] + first * FRAME_SIZE);
             byte[] in = new byte[BLOCK_SIZE];
             byte[] mix = new byte[BLOCK_SIZE];
+            long frame = first;                             // clip frame of the next sample pair
             // cancelled is checked once per block, so a cancel stops within 64 KiB and leaves the
             // blocks already summed in place.
             while (length > 0 && !cancelled) {
@@ -172,15 +196,22 @@
                 clip.readFully(in, 0, n);
                 out.seek(outPos);
                 out.readFully(mix, 0, n);
-                for (int i = 0; i < n; i += 2) {
-                    // Samples are signed little-endian 16-bit values. At volume 50 a sample of
-                    // 20000 adds 10000, and integer division truncates toward zero.
-                    int sample = (short) ((in[i] & 0xff) | (in[i + 1] << 8)) * volume / 100;
-                    int sum = (short) ((mix[i] & 0xff) | (mix[i + 1] << 8)) + sample;
-                    // For example, 30000 plus 10000 gives 40000, which is clipped to 32767.
-                    sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
-                    mix[i] = (byte) sum;
-                    mix[i + 1] = (byte) (sum >> 8);
+                // n is whole frames, as BLOCK_SIZE and length both are.
+                for (int f = 0; f < n; f += FRAME_SIZE) {
+                    // Both channels of a frame share one gain.
+                    long gain = rampGain(frame++, first, end, fades[0], fades[1]);
+                    for (int i = f; i < f + FRAME_SIZE; i += 2) {
+                        // Samples are signed little-endian 16-bit values. At volume 50 and full
+                        // gain a sample of 20000 adds 10000, and the division truncates toward
+                        // zero exactly as volume / 100 alone would.
+                        long sample = (short) ((in[i] & 0xff) | (in[i + 1] << 8)) * (long) volume * gain
+                                / (100 * GAIN_ONE);
+                        long sum = (short) ((mix[i] & 0xff) | (mix[i + 1] << 8)) + sample;
+                        // For example, 30000 plus 10000 gives 40000, which is clipped to 32767.
+                        int clipped = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+                        mix[i] = (byte) clipped;
+                        mix[i + 1] = (byte) (clipped >> 8);
+                    }
                 }
                 // readFully moved the file pointer, so the block is written back to where it was
                 // read.
@@ -190,6 +221,39 @@
                 length -= n;
             }
         }
+    }
+
+    /**
+     * Returns the fade-in and fade-out lengths, in frames, for the clip frames first to end
+     * (exclusive). Each is FADE_FRAMES when its edge is cut and 0 when not. When both edges are
+     * cut and the part is shorter than two ramps, each is cut to half of it so they never overlap:
+     * a 5 ms part, 220 frames, gets two ramps of 110 frames.
+     */
+    static long[] fadeLengths(long first, long end, boolean fadeIn, boolean fadeOut) {
+        long frames = end - first;
+        if (frames <= 0) {
+            return new long[]{0, 0};
+        }
+        long limit = (fadeIn && fadeOut) ? frames / 2 : frames;
+        long fade = Math.min(FADE_FRAMES, limit);
+        return new long[]{fadeIn ? fade : 0, fadeOut ? fade : 0};
+    }
+
+    /**
+     * Returns the gain of a clip frame in GAIN_ONE units: rising from 0 over the fadeIn frames
+     * from first, falling to 0 at the last frame before end over fadeOut frames, and GAIN_ONE
+     * between them. With a 441-frame fade-in, frame first + 220 gets 220 * 65536 / 441 = 32693.
+     */
+    static long rampGain(long frame, long first, long end, long fadeIn, long fadeOut) {
+        long gain = GAIN_ONE;
+        // A length of 0 never passes these tests, so it is never divided by.
+        if (frame - first < fadeIn) {
+            gain = Math.min(gain, (frame - first) * GAIN_ONE / fadeIn);
+        }
+        if (end - 1 - frame < fadeOut) {
+            gain = Math.min(gain, (end - 1 - frame) * GAIN_ONE / fadeOut);
+        }
+        return gain;
     }
 
     /**
